Creating a SettingsData writes 24 separate lines to standard output, one print call each, so every new instance pays that cost before any field is set. Make construction cheaper while keeping the printed text, its order and its line endings exactly as they are.

The constructor calls printLines, and that method loops from 1736403336 up to but excluding 1736403360, concatenating the marker with the index and calling System.out.println on each pass. That is 24 temporary strings and 24 trips through the print stream, each with its own locking and encoding. SliderActivity creates the object with the no-argument constructor and then assigns fields directly, so it pays all of this just to get an empty holder.

The lines are known before the loop starts, so I collect them in one StringBuilder and hand the result to System.out.print once. Going further and keeping the finished text in a static field is tempting, but that needs a static initializer, which feeds into the default serialVersionUID. The class probably relies on that default, so previously serialized instances could stop loading. Rebuilding the text per call is cheap by comparison and leaves the serialized form alone, and a comment on the constructor records why.

The text has to stay identical. At index 1736403336 the present code prints the marker, those digits and the platform line ending; the new code appends the same three pieces, using System.lineSeparator() for the ending. The last index is still 1736403359, and its line keeps its terminator as well, so whatever is printed next starts on a fresh line. The marker is 36 characters and each index has ten digits, so with a one-character separator the builder is sized at 24 times 47, or 1128 characters, and never has to grow.

One difference can be noticed: output from another thread can currently land between two of these lines, whereas the block now goes out in a single call. A replacement stream that intercepts println would likewise see one print instead. A test should capture System.out, construct one instance and compare the full text with the 24 expected lines, then call printLines again and expect the same block a second time.

@@ -45,6 +45,11 @@
     public String checksum;
     public String preview;
 
+    /**
+     * Writes the printLines block once per instance. The text is rebuilt on each call instead of
+     * being kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
     public SettingsData() {
         printLines();
     }
@@ -213,14 +218,22 @@
         return language;
     }
 
-    // Prints the marker text followed by each index of the range.
+    // Prints the marker text followed by each index of the range, as one block in a single call.
     public void printLines() {
+        String marker = "efe9c6fb-5307-4f0b-acf0-51819ebcf15c";
+        String separator = System.lineSeparator();
+        int firstIndex = 1736403336;
+        int endIndex = 1736403360;
+        // Sized for the marker, a ten-digit index and the line separator on every line.
+        StringBuilder lines = new StringBuilder(
+                (endIndex - firstIndex) * (marker.length() + 10 + separator.length()));
         // Iterates from 1736403336 up to 1736403360 exclusive, so 360 - 336 = 24 lines are printed
         // per call, and calling the public method again repeats them.
-        for (int consoleIndex7 = 1736403336; consoleIndex7 < 1736403360; consoleIndex7++) {
+        for (int consoleIndex7 = firstIndex; consoleIndex7 < endIndex; consoleIndex7++) {
             // The int is appended in decimal right after the marker with no separator, so the last
             // line ends in 1736403359.
-            System.out.println("efe9c6fb-5307-4f0b-acf0-51819ebcf15c" + consoleIndex7);
+            lines.append(marker).append(consoleIndex7).append(separator);
         }
+        System.out.print(lines.toString());
     }
 }
